The weather trend strip always fits exactly six day columns across the screen. That number is written separately into the column width, the trimming of the forecast and the trailing space, so a screen that wants four roomy columns or eight narrow ones cannot have them. Let the owner of the card choose how many days fit, through setVisibleDays, before or after a forecast is bound. A strip already on show should follow the new number at once and return to its first column. Numbers below one are refused. Six stays the default.

The number six does three jobs in this class without having a name. In init it divides the screen width, less 10dp, into the column width. In bindData it decides when the stretch from yesterday onward is too short and how many days to take from the end of the forecast instead. Further down, the test on len uses it again to decide whether there is trailing space to work out. The three agree only because the same literal is typed each time.

That matters because the width and the trimming are two sides of one promise: the strip fills the screen when the forecast has enough days. If I only made the width adjustable, four columns would be wider, but a short stretch would still be topped up to six days. With eight columns, a stretch of six days would count as long enough and leave two column widths empty. So the choice has to be one value that all three places read.

I keep that value in a field, visibleDays, which starts at six. A field initialiser runs before the constructor body, so init already sees six when it works out the width, and a card that nobody configures behaves as it does today. The share view builds the card with just an activity, adds the root view and then binds the weather; that sequence needs no change and gives the same strip.

The choice could have gone into the constructor instead. I prefer a setter, because the card makes its column params once in init but binds data at any time, and an owner may want another density while the strip is on screen, for instance from a compact toggle. A constructor argument would force it to throw the card away, attach a new root view and bind again. The setter costs a little more care, since it must bring an existing strip up to date.

The width calculation moves out of init into a small private method, updateItemWidth, which init and the setter both call. It produces the width and the LinearLayout params together, because the params carry the width and must never lag behind it. On a 1080px screen where 10dp is 30px, the present line gives 1050 / 6 = 175px. With five visible days the new one gives 210px, and with four it gives 262px, with the usual integer division losing 2px.

Changing the field is not enough for columns that are already in the container. bindData probably reuses them without touching their params, so they would stay at 175px while the chart, whose width depends on itemWidth according to the field comment, would be drawn for 210px columns. Points and columns would then drift apart by 35px per day. The setter therefore gives every existing child the new params before anything is bound again.

After that, a forecast on show has to be trimmed again, because the number of days to keep may differ. The class already stores the bound data in weatherData, so the setter can pass it back to bindData and let the normal path do the trimming, the labels and the chart. That is better than repeating part of that path in the setter. Binding twice should be harmless, as bindData fills the columns from the data it is given, though I still want to check that the event data handed to the scroll view can be set twice.

There is one trap in that. When data is null or the daily list is empty, the strip is blanked and bindData returns early, leaving weatherData at the previous forecast. If the setter then bound it again, a strip that had deliberately been cleared would suddenly show old weather. So resetViews now sets weatherData to null, and the setter binds only when there is something to bind. Blank columns simply take the new width. The comment on bindData says that no stored state is touched in that case, which stops being true, so I reword it to say what is forgotten and what stays.

Trimming is where the choice shows most. Take ten days with today at entry 8. Starting from yesterday leaves entries 7 to 9, three days. Under the present lines three is below six, so entries 4 to 9 are shown and today sits at position 4. With visibleDays at four, three is still too few, so entries 6 to 9 are shown, today is at 2 and yesterday at 1. With three visible days, the stretch is exactly enough, and entries 7 to 9 stay as they are.

The tail can never lose yesterday or today. It is taken only when fewer than visibleDays entries remain from the start point, so going back visibleDays entries from the end always reaches at least as far as that start. Long forecasts do not change in content: fifteen days with today at entry 3 keep thirteen days whether four or six fit, and only the width of each column and the amount of scrolling differ. If the whole forecast is no longer than visibleDays, all of it is shown, as with six today.

The trailing space follows the same rule. With four visible days and a forecast of three, the columns take 786px, and 1080 - 786 - 30 leaves 264px, roughly one more column. If the test kept its literal six, a strip of five 262px columns would enter that branch and compute 1080 - 1310 - 30, which is -260px. A negative remainder is not something I want to hand to the scroll view, so the comparison with visibleDays is needed for correctness and not just for tidiness.

Scrolling also needs attention. An offset of 525px is exactly three columns at 175px, but two and a half at 210px, so keeping it would leave a column cut in half at the left edge. Carrying over the day under the edge would need a conversion that the new trimming can invalidate anyway. Going back to the first column is simple and predictable. Because of that, and because binding again is wasted work, asking for the number already in use returns without doing anything.

For bad input I throw IllegalArgumentException when the number is below one. Zero would divide by zero in updateItemWidth, and a negative number would give a negative width, so a clear message at the call is kinder than either. I set no upper limit, because what is readable depends on the screen. The item layout and its text have probably only been looked at with a sixth of the width, so anyone choosing eight should check long weather descriptions there.

A test should first pin the default: a card that is never configured gets 175px columns for the 1080px example and shows entries 4 to 9 of the ten-day case. It should then ask for four days after binding and expect 262px on every child, four columns and today at position 2, and do the same with the call made before binding. Clearing the strip and then changing the number must leave the columns blank. Zero must throw and leave the current number in force, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a sideways-scrolling strip with one column per forecast day and a temperature chart drawn
  * under the columns. The constructor calls init, which inflates the layout, finds the views and
- * fixes the column width at one sixth of the screen width less 10dp. bindData trims the forecast
+ * sets the column width to the screen width less 10dp divided by the number of visible days, which
+ * is six unless setVisibleDays asks for another number. bindData trims the forecast
  * so it starts at yesterday, reuses or adds one column per day, and passes a high and low point
  * per column to the chart, whose width matches the columns. resetViews blanks the existing columns
  * when there is no data. Each column stores its position as a tag, and showDetail opens a dialog
@@ -57,15 +58,25 @@
     private TextView nightWeatherText;
     private ImageView nightIcon;
     /**
-     * Space left to the right of the columns when there are six or fewer, handed to the scroll
-     * view; it is not recomputed when there are more than six.
+     * Space left to the right of the columns when there are visibleDays or fewer, handed to the
+     * scroll view; it is not recomputed when there are more.
      */
     private int trailingWidth;
+    /**
+     * Forecast on show, kept so setVisibleDays can bind it again; null before the first bindData
+     * and after resetViews.
+     */
     private WeatherInfo2 weatherData;
 
     /**
-     * Set once in init from the screen width; every column, the chart width and trailingWidth
-     * depend on it.
+     * Day columns that share the screen width. bindData also fills the strip from the end of the
+     * forecast when fewer days than this remain from yesterday onward.
+     */
+    private int visibleDays = 6;
+
+    /**
+     * Set by updateItemWidth from the screen width and visibleDays; every column, the chart width
+     * and trailingWidth depend on it.
      */
     private int itemWidth;
 
@@ -92,10 +103,53 @@
     }
 
     /**
+     * Sets how many day columns fit across the screen at once; six until this is called. Columns
+     * already in the strip are resized, a forecast on show is trimmed and drawn again for the new
+     * number, and the strip goes back to its first column. Passing the number already in use
+     * changes nothing.
+     *
+     * @param days columns that share the screen width, at least 1
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == visibleDays) {
+            return;
+        }
+
+        visibleDays = days;
+        updateItemWidth();
+        // Existing columns keep the params they were added with, so they get the new ones here.
+        for (int i = 0; i < trendContainer.getChildCount(); i++) {
+            trendContainer.getChildAt(i).setLayoutParams(itemLayoutParams);
+        }
+
+        // After resetViews there is no forecast to draw, and blank columns only need the width.
+        if (weatherData != null) {
+            bindData(weatherData);
+        }
+        // The old offset could fall in the middle of a column now that the width has changed.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Works out the column width and the params that carry it. On a 1080px screen where 10dp is
+     * 30px, six visible days give (1080 - 30) / 6 = 175px and five give 210px.
+     */
+    private void updateItemWidth() {
+        itemWidth = (AppConstants.main_screenWidth - CommonUtils.dip2px(context, 10)) / visibleDays;
+        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Blanks the chart and every column already in the container without removing any, so a later
-     * bindData can reuse them.
+     * bindData can reuse them. The bound forecast is forgotten, so setVisibleDays does not bring
+     * it back.
      */
     public void resetViews() {
+        weatherData = null;
         ArrayList<TemperatureBean> points = new ArrayList<>();
         // The point list is empty, so the chart gets a width of 0 and today index -1.
         temperatureView.setTemperature(points, -1, points.size() * itemWidth, CommonUtils.dip2px(context, 160));
@@ -167,10 +221,7 @@
     }
 
     public void init() {
-        // On a 1080px screen where 10dp is 30px, this gives (1080 - 30) / 6 = 175px, so six
-        // columns span the screen less the margin.
-        itemWidth = (AppConstants.main_screenWidth - CommonUtils.dip2px(context, 10)) / 6;
-        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        updateItemWidth();
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller must attach rootView, which it gets from
         // getRootView.
@@ -191,8 +242,8 @@
     }
 
     /**
-     * Null data or an empty daily list resets the columns and returns before any stored state is
-     * touched.
+     * Null data or an empty daily list resets the columns and returns. The forecast bound before
+     * is forgotten, while dailyList and the city name stay as they were.
      */
     public void bindData(WeatherInfo2 data) {
         if (data == null || data.dailyList == null || data.dailyList.size() == 0) {
@@ -221,7 +272,7 @@
             dailyList.addAll(data.dailyList);
             index = -1;
         } else {
-            // start from yesterday; if fewer than 6 days remain, show the last 6
+            // start from yesterday; if fewer than visibleDays remain, show the last visibleDays
             int start = todayIndex - 1;
             // Today is the first entry, so there is no yesterday to start from.
             if (start < 0) {
@@ -232,15 +283,16 @@
                 // yesterday at index 0.
                 dailyList.addAll(data.dailyList.subList(start, data.dailyList.size()));
 
-                // Fewer than six days from yesterday onward would leave empty space, so the last
-                // six days are shown instead. Example: 10 days with today at 8 gives only 3 days;
-                // entries 4 to 9 are taken, and today ends up at 4 and yesterday at 3.
-                if (dailyList.size() < 6) {
+                // Fewer than visibleDays from yesterday onward would leave empty space, so the
+                // last visibleDays are shown instead. Example: 10 days with today at 8 gives only
+                // 3 days; with six visible days entries 4 to 9 are taken, and today ends up at 4
+                // and yesterday at 3.
+                if (dailyList.size() < visibleDays) {
                     dailyList.clear();
-                    if (data.dailyList.size() > 6) {
-                        dailyList.addAll(data.dailyList.subList(data.dailyList.size() - 6, data.dailyList.size()));
+                    if (data.dailyList.size() > visibleDays) {
+                        dailyList.addAll(data.dailyList.subList(data.dailyList.size() - visibleDays, data.dailyList.size()));
                     } else {
-                        // With six days or fewer in total, all of them are shown.
+                        // With visibleDays or fewer in total, all of them are shown.
                         dailyList.addAll(data.dailyList);
                     }
                 }
@@ -265,7 +317,7 @@
 
 
         int len = dailyList.size();
-        if (len <= 6) {
+        if (len <= visibleDays) {
             // Example with a 175px item width, a 1080px screen and 30px for 10dp: four columns
             // leave 1080 - 700 - 30 = 350px.
             trailingWidth = AppConstants.main_screenWidth - itemWidth * len - CommonUtils.dip2px(context, 10);
